TakeawayRestaurantCardView shows wrong content when the same card is updated more than once. Calling setDetailView only to show or hide a row also erases the row's text, although its icon and colours stay. Calling setRestaurantLogo with a URL that cannot be loaded, such as a relative path, leaves the previous restaurant's logo next to the new details.

A setDetailView call that leaves out the text should keep the row's current text, while an explicit null should still clear it. A logo URL that is not loaded should leave the logo empty, as null does.

Both problems come from the same situation, which is a card that receives more than one round of setter calls. TakeawayContent keeps a TakeawayRestaurantCardView in a field, and bindRestaurant is an extension on the card, so binding a second restaurant to an existing card is probably normal use. On a fresh card neither problem is obvious, because there is no earlier text to lose and no earlier logo to keep.

I start with setDetailView. Its text parameter defaults to null, and the function ends by assigning text to textView.text unconditionally. The function therefore cannot tell a caller who left the text out from a caller who passed null, and it erases the text for both. The existing comment admits this: setDetailView(2, visible = true) shows the third row with empty text but keeps its earlier icon and colours. A row that keeps its icon and loses its label is not a useful result for a call that only concerns visibility.

A short sequence shows the effect. Suppose a caller sets row 2 with the text "25 min" and visible = true, then calls setDetailView(2, visible = false), and later setDetailView(2, visible = true). Under the present code the second call already replaces "25 min" with an empty text, so the third call reveals an icon with nothing beside it. With the new default the second and third calls both carry "25 min" forward, and the row comes back as it was.

The obvious repair is to wrap the assignment in text?.let, as the function does for visible. I reject that because it changes what an explicit null means. A caller that passes a nullable value and gets null today sees an empty text. With text?.let that caller would see the text of whichever restaurant was bound before, which swaps one stale-content bug for another.

What I need is to separate an omitted argument from a null one, and Kotlin's default arguments already do that. A default expression may refer to an earlier parameter, so the default for text can be the current text of the row that detailIndex selects. An omitted text then arrives as the existing string and is written back, while an explicit null still reaches the assignment as null and clears the view. A sentinel string compared by identity would also work, but it would put a special value into the signature for no gain.

That default needs the row's text view before the function body runs, whereas the lookup currently sits in a when expression inside the body. Duplicating four branches only for the text view would be poor, so I move the whole lookup into a private findDetailRow. It returns a small private data class with container, iconView and textView, so setDetailView can keep its destructuring and the names that the rest of its body uses.

The invalid index case has to survive the move. Today an index such as 4 throws IllegalArgumentException before any view has changed. Since the default expression also goes through findDetailRow, a call with index 4 and no text throws the same exception while the default is evaluated, and a call with index 4 and a text throws it on the first statement of the body. The message text stays identical, and in both cases nothing has been touched.

Parameter order and types do not change, so existing Kotlin and Java call sites still compile. @JvmOverloads also keeps generating the same overloads, and the one that takes only the index now keeps the text as well. A Java caller cannot skip text and still pass visible, so it has to supply a text, and passing null there clears the row as before. That limit belongs to positional overloads, and I state the difference between omitting and passing null in the KDoc.

Writing the current text back has a small cost: an omitted text means the row's three views are looked up twice, and the text view receives a string it already holds. Both are negligible for a call of this kind. The conversion with toString would drop spans, but setDetailView itself only accepts a String, so a row filled through it has none to lose.

The second problem is in setRestaurantLogo. A null URL clears the image, and a URL that starts with http:// or https:// is loaded if the context is valid for Glide. Any other combination matches neither branch, so the function returns without touching the image view. Its comment says as much: a non-null URL that fails the checks leaves the previous image in place. On a reused card that previous image belongs to a different restaurant, and a wrong logo is worse than no logo.

Take a card that has loaded a logo from an https URL and is then given "/logos/b.png". At present neither condition holds for the second value, so the first restaurant's logo stays under the second restaurant's name. With the new condition the load happens only when the URL is non-null, the context is valid and the prefix matches, and everything else goes to setImageDrawable(null). The second call therefore leaves the image empty, exactly as a null URL does.

I prefer this to resolving relative paths against some base address, because nothing in this function knows such an address. Clearing also applies when isValidForGlide returns false, which is harmless since no new image could be loaded in that state. If the layout gives the image view a default picture, a rejected URL now removes it, and a null URL already does that today. One limit remains: if an earlier load is still running when the image is cleared, it may deliver its result afterwards. The null path already carries that risk, and whether loadImage guards against it still has to be checked.

Several comments become false and have to follow the code. The class header should mention the omitted text and the fact that null can clear a view. The description of the DETAIL_INDEX constants should point to findDetailRow, whose branches I write with those constants instead of bare numbers so that the two cannot drift apart. The comments on the text assignment and on the logo both describe the behaviour that I am replacing.

A test should fill a row, hide it and show it again without a text, and then expect the original text. It should also pass an explicit null and expect an empty text, so that nobody later simplifies the default into a null check. Index 4 should throw IllegalArgumentException both with and without a text. For the logo, a test should put a drawable into the image view, pass a relative path and expect no drawable, and then check that null gives the same result.

@@ -2,9 +2,10 @@
  * Wraps the inflated restaurant_item layout as a card and offers setters for its name, cuisines,
  * logo, rating, badge and four detail rows. Apart from the shadow toggle, each setter finds its
  * target view by id on every call, so the class keeps no fields and the setters can run in any
- * order after construction. A null argument usually hides a view or leaves it as it was; each
- * setter below says which. The translatable badge overload passes its keys through setTextView to
- * the text view's translatable-text extensions.
+ * order after construction. A null argument clears a view, hides it or leaves it as it was; each
+ * setter below says which. Leaving the text out of a setDetailView call keeps the row's current
+ * text, so a card can be updated in several steps. The translatable badge overload passes its keys
+ * through setTextView to the text view's translatable-text extensions.
  */
 package com.telvinor.android.ui.widget
 
@@ -38,7 +39,7 @@
 
     companion object {
         /**
-         * These constants hold the same values as the detailIndex branches in setDetailView, where
+         * These constants are the detailIndex values that findDetailRow accepts, where
          * index 0 selects the views whose ids end in 1 and index 3 those ending in 4.
          */
         const val DETAIL_INDEX_0 = 0
@@ -67,42 +68,21 @@
         findViewById<TakeawayTextView>(R.id.restaurantListItemCuisines).text = cuisines
     }
 
+    /**
+     * Updates one detail row. An argument that is left out keeps that part of the row as it is.
+     * For the text there is a difference between leaving it out and passing null: an explicit null
+     * clears the text. Java callers that pass any later argument always pass a text as well.
+     */
     @JvmOverloads
     fun setDetailView(
         detailIndex: Int,
-        text: String? = null,
+        text: String? = findDetailRow(detailIndex).textView.text.toString(),
         redColor: Boolean? = null,
         @DrawableRes iconRes: Int? = null,
         visible: Boolean? = null,
     ) {
-        // The index picks one detail row's container, icon and text view, and the destructuring
-        // then handles all four rows the same way.
-        val (container, iconView, textView) = when (detailIndex) {
-            0 -> Triple(
-                findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer1),
-                findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon1),
-                findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText1),
-            )
-            1 -> Triple(
-                findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer2),
-                findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon2),
-                findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText2),
-            )
-            2 -> Triple(
-                findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer3),
-                findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon3),
-                findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText3),
-            )
-            3 -> Triple(
-                findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer4),
-                findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon4),
-                findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText4),
-            )
-            else -> {
-                // Any index outside 0 to 3 fails here, before any view has changed.
-                throw IllegalArgumentException("detailIndex must be one of 0, 1, 2, 3 (received: $detailIndex)")
-            }
-        }
+        // Any index outside 0 to 3 fails in findDetailRow, before any view has changed.
+        val (container, iconView, textView) = findDetailRow(detailIndex)
 
         // A null visible leaves the row's visibility unchanged, and false uses GONE, so a hidden
         // row takes up no space in the LinearLayout.
@@ -132,8 +112,9 @@
                 )
             }
 
-        // The text is set on every call, even when it is null, so setDetailView(2, visible = true)
-        // shows the third row with empty text and keeps its earlier icon and colours.
+        // A text that was left out arrives here as the row's current text, so
+        // setDetailView(2, visible = true) shows the third row with its earlier text, icon and
+        // colours. An explicit null clears the text.
         textView.text = text
     }
 
@@ -170,12 +151,18 @@
     }
 
     fun setRestaurantLogo(logoUrl: String?) {
-        // A null URL clears the image, but a non-null URL that fails the checks, such as a
-        // relative path, leaves the previous image in place.
-        if (logoUrl == null) {
-            findViewById<AppCompatImageView>(R.id.restaurantListItemImage).setImageDrawable(null)
-        } else if (context.isValidForGlide() && (logoUrl.startsWith("http://") || logoUrl.startsWith("https://"))) {
-            findViewById<AppCompatImageView>(R.id.restaurantListItemImage).loadImage(logoUrl)
+        val logoView = findViewById<AppCompatImageView>(R.id.restaurantListItemImage)
+
+        // A null URL clears the image, and so does a URL that fails the checks, such as a relative
+        // path. Otherwise a reused card would keep showing the previous restaurant's logo.
+        if (
+            logoUrl != null &&
+            context.isValidForGlide() &&
+            (logoUrl.startsWith("http://") || logoUrl.startsWith("https://"))
+        ) {
+            logoView.loadImage(logoUrl)
+        } else {
+            logoView.setImageDrawable(null)
         }
     }
 
@@ -193,6 +180,43 @@
             findViewById<TakeawayTextView>(R.id.restaurantListItemRatingText).visibility = VISIBLE
             findViewById<TakeawayTextView>(R.id.restaurantListItemRatingText).text = text
         } ?: run { findViewById<TakeawayTextView>(R.id.restaurantListItemRatingText).visibility = View.GONE }
+    }
+
+    // The views that make up one detail row.
+    private data class DetailRow(
+        val container: LinearLayout,
+        val iconView: AppCompatImageView,
+        val textView: TakeawayTextView,
+    )
+
+    // The index picks one detail row's container, icon and text view, so that setDetailView can
+    // read and change all four rows the same way.
+    private fun findDetailRow(detailIndex: Int): DetailRow {
+        return when (detailIndex) {
+            DETAIL_INDEX_0 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer1),
+                findViewById(R.id.restaurantListItemDetailIcon1),
+                findViewById(R.id.restaurantListItemDetailText1),
+            )
+            DETAIL_INDEX_1 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer2),
+                findViewById(R.id.restaurantListItemDetailIcon2),
+                findViewById(R.id.restaurantListItemDetailText2),
+            )
+            DETAIL_INDEX_2 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer3),
+                findViewById(R.id.restaurantListItemDetailIcon3),
+                findViewById(R.id.restaurantListItemDetailText3),
+            )
+            DETAIL_INDEX_3 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer4),
+                findViewById(R.id.restaurantListItemDetailIcon4),
+                findViewById(R.id.restaurantListItemDetailText4),
+            )
+            else -> {
+                throw IllegalArgumentException("detailIndex must be one of 0, 1, 2, 3 (received: $detailIndex)")
+            }
+        }
     }
 
     // Each optional argument is only applied when it is non-null, so a call without replaceWords,
